When a student's points change while the portrait side panel is open, the total and spendable numbers are simply swapped for new ones. It is easy to miss that anything happened, or which of the two numbers moved. We want the panel to make the change visible: each number should run quickly from the value on screen to the new one, up or down. Opening the tab must still show the current numbers at once, without a run-up from zero. Changes in quick succession must continue smoothly and always end on the correct values.

The side panel has two lines, total points and spendable points, and `updatePointsText` fills both. It reads `userAchievement` from the shared profile, builds label plus number for each line, highlights the number and calls `setText`. Every call does the same thing, whether it is the first fill or a reaction to a points-changed notification. Nothing in the class remembers what was on screen before, so the method has no means of expressing that something changed.

That is the cause of the problem. Take a student with 120 total and 45 consumed: the lines read 120 and 75. If 30 points are earned, the next call writes 150 and 105 in a single step. If 20 points are then spent, total stays at 150 and spendable goes to 85, again in a single step. A student who glances away for a moment cannot tell which line moved or in which direction.

What is needed first is memory of the drawn numbers. I keep `shownTotal` and `shownUsable`, plus `pointsDrawn` to say whether anything has been drawn yet. The flag matters because zero is a legitimate points value and cannot double as "nothing yet". It also covers the case where `userAchievement` is null when the panel opens: that call still draws nothing, and whenever the first real numbers arrive they are set directly instead of climbing from zero.

For the movement itself I use the platform's `ValueAnimator` running from 0 to 1, and derive both numbers from its fraction. Two separate animators, one per text view, would also work, but they would have to be cancelled and started in pairs, and the two lines describe one state of the account. With a single fraction they stay in step: if spendable does not exceed total at either end of the count, it does not exceed it along the way either. A "+30" suffix beside the number is another option, but it raises the question of when to take it away again, and it alters the text the panel settles on. Counting leaves the resting text exactly as it is now.

With the new code the first example runs like this. The panel shows 120 and 75, and the new values are 150 and 105. When the animated fraction is 0.5 the lines read 135 and 90, and at 1 they read 150 and 105. A decelerating interpolator makes the last steps slower, so the eye has time to land on the result. The whole run takes 600 milliseconds, long enough to notice and short enough not to hold anyone up.

Overlapping changes are the case that needs most care. Suppose the count is at 135 and 90 when another 20 points are consumed, so the targets become 150 and 85. If the first animator kept running, two of them would write to the same views and the older one could have the last word. So, whenever `userAchievement` is not null, `updatePointsText` cancels the running animator before it decides between counting and drawing directly. `cancel()` leaves the last drawn numbers alone, and because `drawPoints` records every intermediate value, the next count begins at 135 and 90. Total goes on up to 150 while spendable turns and comes down to 85, with no jump.

The cancel has to come before the direct-draw branch as well, not only before a new count. If the new numbers happen to equal what is on screen at that moment, or the panel has meanwhile been hidden, the values are drawn directly, and an older animator left alive would pull them towards outdated targets. When nothing has changed and nothing is running, the direct draw just writes the same text again, which is what a repeated notification does today.

I count only when `historyPointsTv.isShown()` is true. If the panel is hidden there is nobody to watch, and setting the final numbers straight away is simpler and safe. `isShown()` does not notice another activity covering this one, so in that situation a count may run unseen; it still ends on the right numbers, which is acceptable. I do not try to postpone the count until the panel returns, since that would need a hook into how tabs are shown.

Rounding deserves a thought, because an error there would leave a wrong balance on screen. `pointsBetween` adds the rounded share of the difference to the starting value, and does the multiplication in double. At fraction 1 that gives the target exactly, also for negative differences, whereas truncating could stop one point short if the fraction came out slightly below 1. The calculation of spendable as total minus consumed is unchanged.

Both lines are now drawn many times per count, so I put the duplicated label, highlight and colour code into one small method that takes the text view, the label resource and the number. The colour choice and the labels are the same as before. The animator has to be started on a thread with a looper. The notification callback already leads to `setText`, so it probably arrives on the main thread, but that is worth confirming. The activities that create this page pass only themselves to the constructor, and that does not change.

A test should pin down that the first draw shows 120 and 75 immediately, that a change to 150 and 105 ends on exactly those numbers, and that a second change halfway through ends on the second pair and never returns to the first. It should also cover a null `userAchievement` followed by real values, which must appear without counting, and a change that arrives while the panel is hidden. A decrease of spendable with an unchanged total is a good extra case, because the total line must hold still throughout.

@@ -2,11 +2,14 @@
  * Builds the student's points tab: sub-buttons for the increase and decrease lists, plus an edit
  * view when AppConfig allows it. In landscape it adds a rule button; in portrait it adds a side
  * panel with total and spendable points. The panel reads achievement totals from the shared
- * profile and redraws on each points-changed notification.
+ * profile and, on each points-changed notification, counts from the numbers it shows to the new
+ * ones.
  */
 package com.quanevan.tyty.inst.ui.prize.student;
 
+import android.animation.ValueAnimator;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.quanevan.common.UI.activity.BaseActivity;
@@ -22,6 +25,9 @@
 
 public class PointsTabPage extends BaseTabPage {
 
+    /** How long the panel takes to count from the old numbers to the new ones. */
+    private static final long COUNT_MILLIS = 600;
+
     /**
      * Set only in portrait by initPointsPanel. In landscape they stay null, and updatePointsText
      * is never reached there.
@@ -30,6 +36,12 @@
     private TextView usePointsTv;
     private StudentPointsIncreaseList increaseAction;
     private StudentPointsDecreaseList decreaseAction;
+
+    /** The numbers last drawn in the panel; they mean nothing until pointsDrawn is true. */
+    private int shownTotal;
+    private int shownUsable;
+    private boolean pointsDrawn;
+    private ValueAnimator pointsAnimator;
 
     public PointsTabPage(BaseActivity activity) {
         super(activity);
@@ -70,7 +82,7 @@
     private void initPointsPanel() {
         // The layout must be set before findView can locate the two text views. The first
         // updatePointsText runs before the listener is registered, so the panel shows values
-        // immediately.
+        // immediately, and a later change counts on from them.
         setLeftLayout(R.layout.view_left_prize_port);
         historyPointsTv = (TextView)findView(R.id.history_points_tv);
         usePointsTv = (TextView)findView(R.id.use_points_tv);
@@ -84,19 +96,59 @@
 
     /**
      * Nothing is redrawn while userAchievement is null. Spendable points are total minus consumed,
-     * e.g. 120 total and 45 consumed show 75. In each line only the number is highlighted, in the
-     * color VersionSelector chooses between two resources.
+     * e.g. 120 total and 45 consumed show 75. The first numbers, and any that arrive while the
+     * panel is hidden, are drawn at once; later ones are counted to from what is on screen.
      */
     private void updatePointsText() {
         if (AppContext.UserRole.profile.userAchievement != null) {
-            String total = String.valueOf(AppContext.UserRole.profile.userAchievement.totalPoints);
-            String history = solid.ren.skinlibrary.b.h.c(R.string.description_ljjf_sub) + total;
-            historyPointsTv.setText(SpanHelper.highlight(history, total, getActivity().getResources().getColor(VersionSelector.chooseIntWhenLAlt(R.color.ls_new_color_main, R.color.ls_qipei_grass_green_color))));
-
-            int usePoints = AppContext.UserRole.profile.userAchievement.totalPoints - AppContext.UserRole.profile.userAchievement.consumedPoints;
-            String canUse = solid.ren.skinlibrary.b.h.c(R.string.description_kdjf_sub) + usePoints;
-            usePointsTv.setText(SpanHelper.highlight(canUse, String.valueOf(usePoints), getActivity().getResources().getColor(VersionSelector.chooseIntWhenLAlt(R.color.ls_new_color_main, R.color.ls_qipei_grass_green_color))));
+            int total = AppContext.UserRole.profile.userAchievement.totalPoints;
+            int usable = total - AppContext.UserRole.profile.userAchievement.consumedPoints;
+            if (pointsAnimator != null) {
+                // cancel() keeps the last drawn numbers, so the next count starts from them.
+                pointsAnimator.cancel();
+                pointsAnimator = null;
+            }
+            boolean changed = total != shownTotal || usable != shownUsable;
+            if (pointsDrawn && changed && historyPointsTv.isShown()) {
+                countPointsTo(total, usable);
+            } else {
+                drawPoints(total, usable);
+            }
         }
     }
 
+    private void countPointsTo(int total, int usable) {
+        int fromTotal = shownTotal;
+        int fromUsable = shownUsable;
+        pointsAnimator = ValueAnimator.ofFloat(0f, 1f);
+        pointsAnimator.setDuration(COUNT_MILLIS);
+        pointsAnimator.setInterpolator(new DecelerateInterpolator());
+        pointsAnimator.addUpdateListener((animator)->{
+            float fraction = animator.getAnimatedFraction();
+            drawPoints(pointsBetween(fromTotal, total, fraction), pointsBetween(fromUsable, usable, fraction));
+        });
+        pointsAnimator.start();
+    }
+
+    private static int pointsBetween(int from, int to, float fraction) {
+        return from + (int) Math.round((to - from) * (double) fraction);
+    }
+
+    private void drawPoints(int total, int usable) {
+        shownTotal = total;
+        shownUsable = usable;
+        pointsDrawn = true;
+        drawPointsLine(historyPointsTv, R.string.description_ljjf_sub, total);
+        drawPointsLine(usePointsTv, R.string.description_kdjf_sub, usable);
+    }
+
+    /**
+     * Only the number is highlighted, in the color VersionSelector chooses between two resources.
+     */
+    private void drawPointsLine(TextView view, int labelId, int points) {
+        String number = String.valueOf(points);
+        int color = getActivity().getResources().getColor(VersionSelector.chooseIntWhenLAlt(R.color.ls_new_color_main, R.color.ls_qipei_grass_green_color));
+        view.setText(SpanHelper.highlight(solid.ren.skinlibrary.b.h.c(labelId) + number, number, color));
+    }
+
 }
